The inbox table has no way to remove a single notification. The only removal it offers wipes every row, so a caller that wants to drop one message must clear the whole inbox and lose all the others. Dismissing a message only changes its stored status; the row, with its full payload, stays in the table for good. I would like a call that removes one inbox message by its transaction id and reports whether anything was removed. Clearing the whole table should keep working exactly as it does now.

Today `clearInboxTable` is the only removal path. It logs a debug line and calls `wrapper.delete` on the table with a null where clause and null arguments, which removes every row. It is also not wrapped in try, so a failure reaches the caller. The class header describes writes that insert rows and map status values, and filtered, newest-first reads. Nothing in it mentions removing a particular row. So a notification, once stored, can change its status or payload but cannot leave the table unless everything else leaves with it.

That matters more as the inbox grows. Storage is keyed on `tr_id` as the primary key. A message the user dismisses probably only has its status set to "dismissed", with its payload kept in full. Some readers filter dismissed rows out. One caller reads with type 2, which by the query's own comment excludes them. Still, the rows keep taking space and can come back through an unfiltered read. A caller that holds a transaction id and wants that message gone has no honest way to do it.

I want a new public method, `deleteInboxMessage(String trId)`, that deletes the row whose `tr_id` matches and returns a boolean. It follows `updateInboxMessageStatus`. That method already takes a `trId`, keeps an `int count = 0`, runs the write inside try/catch, and reports success only when count is above zero. Callers of the inbox already know that shape, so the delete will behave the same way: true when a row went away, false for an unknown id, a missing database or a thrown error.

One alternative is to call `wrapper.delete` the way `clearInboxTable` does. But I only know that method from a call whose return value is ignored, so I cannot be sure it hands back a row count. `getDatabase()` is already used here to reach the `SQLiteDatabase` directly, and `SQLiteDatabase.delete` is documented to return the number of affected rows. Going through `getDatabase()` gives me a reliable count, and it handles the no-database case the same way the query and create-statement code do: a null database means nothing runs. Here that leaves count at 0, so the method returns false.

I also considered making `clearInboxTable` take an optional id. That would change a method that callers use as a plain wipe and that lets exceptions escape. I would rather leave it exactly as it is and put the single-row case next to it. The new method logs and swallows failures like every other write except the clear. That also keeps its contract simple: the boolean says whether the row is gone.

For example, suppose the table holds rows "a1" and "b2". Today the only way to get rid of "a1" is `clearInboxTable()`, which also removes "b2". With the new method, `deleteInboxMessage("a1")` deletes one row and returns true, and "b2" is still there for the next read. `deleteInboxMessage("zz")` matches no row, so `delete` returns 0 and the method returns false. Calling `deleteInboxMessage("a1")` a second time also returns false, because the row is already gone. Since `tr_id` is the primary key, at most one row can ever match, so the count is 0 or 1.

Besides the method itself, I need to fix the comments. The class header should say that a single notification can be removed without clearing the table. The `clearInboxTable` doc should point to the single-row path, so nobody reaches for the full wipe when they mean one message. No stored format, column or status string changes. The CREATE TABLE statement, the insert mapping and the existing queries stay the same. The current uses, which clear, insert and read type 2, compile and behave as before.

A test should insert two messages and delete one by id. It should check that the method returns true and that `getInboxMessages` with the default type returns only the other message. It should also check that deleting an unknown id returns false and leaves the row count unchanged, and that a repeated delete of the same id returns false. If the test setup can give a wrapper with no open database, the method should return false there without throwing.

@@ -5,7 +5,8 @@
  * values to stored status strings: insertInboxMessage turns "sent" into "delivered", and
  * updateInboxMessageStatus maps integer codes through getInboxStatus. getInboxMessages picks a
  * filtered, newest-first query from getInboxMessageQuery and parses each payload back into
- * NotificationData. Most methods log a failure and return normally instead of throwing.
+ * NotificationData. A single notification can be removed by its transaction id without clearing
+ * the whole table. Most methods log a failure and return normally instead of throwing.
  */
 package app.inbox;
 
@@ -240,11 +241,38 @@
 
     /**
      * Unlike the other writes this is not wrapped in try, so a failure reaches the caller; a null
-     * where clause removes every row.
+     * where clause removes every row. To drop one notification use deleteInboxMessage instead.
      */
     public final void clearInboxTable() {
         Logger.INSTANCE.debug(this.tag, "clearInboxTable()");
         this.wrapper.delete(this.tableName, null, null);
+    }
+
+    /**
+     * Removes the row whose tr_id equals trId and returns true only if a row was deleted; an
+     * unknown trId, a missing database or a thrown error leaves count at 0, giving false. Unlike
+     * clearInboxTable, failures are logged rather than passed to the caller.
+     */
+    public final boolean deleteInboxMessage(@NotNull String trId) {
+        Intrinsics.checkNotNullParameter(trId, "trId");
+        Logger.INSTANCE.debug(this.tag, "deleteInboxMessage()");
+        int count = 0;
+
+        try {
+            SQLiteDatabase database = this.wrapper.getDatabase();
+            if (database != null) {
+                // tr_id is the primary key, so at most one row can match.
+                count = database.delete(this.tableName, this.trIdColumn + " = ?", new String[]{trId});
+            }
+            Logger logger = Logger.INSTANCE;
+            logger.info(tag, trId + " delete count " + count);
+        } catch (Throwable e) {
+            Logger logger = Logger.INSTANCE;
+            logger.error(e);
+            logger.warn(tag, String.valueOf(e.getMessage()));
+        }
+
+        return count > 0;
     }
 
     /**
